When a person's entries add up to more than a long can hold, the net in groupAndSortByName silently wraps around. A very large amount owed to me can come out as a huge debt the other way, and a sum of exactly 2^64 comes out as zero. That person then shows as settled and loses the nonzero-net pending state. The net should never change sign or drop to zero because of overflow. When the true sum does not fit, it should stop at the largest or smallest representable value on the correct side. Sums that fit must come out exactly as they do now.

Today groupAndSortByName computes each person's net with a plain running total: `total += amount` over every entry in the bucket. The comment beside that loop already says it wraps on overflow. That net becomes netMinor, and balance and netAmount are aliases of it. Several things read its sign or test it for zero. NarrationMatcher checks `netMinor > 0L` when incoming and `< 0L` otherwise. The home screen asks isSettled. hasPendingEntries and hasPendingEntriesOnly both branch on `netMinor == 0L`. When the total wraps, every one of those decisions can flip.

Take two entries for "alice" with amounts Long.MAX_VALUE and 1. The present loop gives Long.MIN_VALUE, -9223372036854775808. A person who is owed the most possible now looks like they owe the most possible. With three entries of Long.MAX_VALUE, Long.MAX_VALUE and 2, the true sum is exactly 2^64. The loop ends at 0, so isSettled reports true, hasPendingEntries can return false, and hasPendingEntriesOnly can return true if any entry is pending. That is the wrong state for a balance that is actually enormous.

The obvious fix is to clamp at each step, stopping the running total at Long.MAX_VALUE or Long.MIN_VALUE whenever an addition would leave the range. That depends on order, though. With Long.MAX_VALUE - 1, then 5, then -10, a per-step clamp gives Long.MAX_VALUE - 10. The true sum is Long.MAX_VALUE - 6, and it fits. Wrapping arithmetic gets that case exactly right today, and I do not want to make any in-range result worse. Summing into BigInteger would be exact, but it needs a new import and an allocation per entry, all for a case that only matters at the edge.

I would rather keep the wrapping long total and also count the wraps. An addition overflows exactly when total and amount share a sign and the sum's sign differs. The check `((total ^ sum) & (amount ^ sum)) < 0L` captures that without branching on the values. When it fires, the wrap direction is the sign of amount, so carry moves by +1 or -1. The true sum is then total + carry·2^64.

If carry is zero, the true sum fits and total is already exact, so every result that is correct today stays identical. If carry is positive, the true sum is at least -2^63 + 2^64 = 2^63, which is past Long.MAX_VALUE, so the net pins there. A negative carry pins to Long.MIN_VALUE by the same argument. The result does not depend on entry order. A small static helper turns (total, carry) into the final net, and the loop passes its result to the constructor in place of the raw total.

Checking the examples against the new lines: Long.MAX_VALUE then 1 wraps once upward, so carry is 1 and the net is Long.MAX_VALUE. For Long.MAX_VALUE, Long.MAX_VALUE and 2, the first addition wraps to -2 with carry 1. Adding 2 then gives 0 with no wrap, so carry stays 1 and the net is Long.MAX_VALUE, not 0. For Long.MAX_VALUE, 1 and -5, the total wraps up and then back down, carry returns to 0, and the result is Long.MAX_VALUE - 4, the same exact value the current code produces.

Carry is an int. It changes by at most one per entry, so it cannot itself overflow for any list that fits in memory. An amount of zero never trips the overflow test. The constructor is left alone: a PersonBalance built directly still keeps whatever net it is given. The clamping belongs to the summing in groupAndSortByName, because that is where the wrap happens. The class header comment says the bucket gets "the summed amount", and the loop comment says the sum wraps. Both need rewording, and netMinor deserves a short note that the grouped value is pinned rather than wrapped.

A test should pin down four cases. First, the single upward overflow pins to Long.MAX_VALUE, and the mirror case of Long.MIN_VALUE and -1 pins to Long.MIN_VALUE. Second, the exact 2^64 case is not settled. Third, the up-and-back-down case equals Long.MAX_VALUE - 4. Fourth, an ordinary bucket such as 300 and -120 still nets to 180 with entries and ordering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one net balance per person from name entries. groupAndSortByName drops deleted entries,
  * buckets the rest by trimmed, lower-cased name, and makes a PersonBalance for each bucket with
- * the summed amount and the sorted entries; the list of balances is sorted as well. balance and
+ * the summed amount (pinned to Long.MAX_VALUE or Long.MIN_VALUE when the true sum does not fit,
+ * never wrapped) and the sorted entries; the list of balances is sorted as well. balance and
  * netAmount repeat netMinor, and transactions repeats entries. The two pending checks differ:
  * hasPendingEntries is true for any nonzero net, while hasPendingEntriesOnly needs a zero net and
  * at least one pending entry.
@@ -20,6 +21,8 @@
 
 public final class PersonBalance {
     public final String person;
+    // From groupAndSortByName this is the bucket's exact sum, or the nearest end of the long
+    // range when that sum overflows, so its sign and its zero test always match the true sum.
     public final long netMinor;
     // BudgetOverviewBuilder's name for the net (positive: owed to me).
     public final long balance;
@@ -151,17 +154,42 @@
             // original case kept.
             String name = StringsKt.trim(((NameEntry) CollectionsKt.first(sortedBy)).name).toString();
             Iterator it4 = students.iterator();
-            // Sums every entry in the bucket in long arithmetic, which wraps on overflow.
+            // Sums every entry in the bucket in long arithmetic. Each time an addition wraps,
+            // carry records its direction, so the true sum is total plus carry times 2^64 and
+            // clampNet can pin it to the long range instead of letting the sign flip.
             long total = 0;
+            int carry = 0;
             while (it4.hasNext()) {
                 Object element = it4.next();
-                total += ((NameEntry) element).amount;
+                long amount = ((NameEntry) element).amount;
+                long sum = total + amount;
+                // Overflow only when total and amount share a sign that the sum does not.
+                if (((total ^ sum) & (amount ^ sum)) < 0L) {
+                    carry += amount < 0L ? -1 : 1;
+                }
+                total = sum;
             }
-            destination.add(new PersonBalance(name, total, sortedBy));
+            destination.add(new PersonBalance(name, clampNet(total, carry), sortedBy));
         }
         // The final order comes from the PredicateFilter comparator, applied to the balances
         // rather than to the entries.
         return CollectionsKt.sortedWith(destination, new PredicateFilter((byte) 18));
+    }
+
+    /**
+     * Turns a wrapped running total back into the nearest long. carry is plus one for each wrap
+     * past Long.MAX_VALUE and minus one for each wrap past Long.MIN_VALUE. With no net wrap the
+     * total is exact; otherwise the true sum lies beyond the long range on the carry's side, and
+     * the net is pinned to that end so it keeps the right sign and is never zero.
+     */
+    private static long clampNet(long total, int carry) {
+        if (carry > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (carry < 0) {
+            return Long.MIN_VALUE;
+        }
+        return total;
     }
 
     // Home screen: a person whose entries net to zero (renderBudgetScreen then colours by the first entry).
